Restoring documents from Deleted Items gives up when the folder they came from no longer exists. The user only gets a "Restore Failed" message and has to rebuild the folders by hand. Restoring a folder in the same situation offers to create the missing path.

Documents should get the same offer, asked once per restore however many folders are gone, naming the missing locations. Accepting puts every document back in its own folder. Declining leaves them in Deleted Items without a further missing-folder message.

Restoring a folder whose recorded database cannot be found should explain that instead of dying with an exception.

The document restore loop resolves each recorded origin with PluginUtilities.getGeneiousService. When that returns null, it adds the document to the folderMissing list and moves on. After the loop, a non-empty list only turns into the sentence saying that the folders cannot be found and may have been deleted or renamed. The recorded location is dropped at that point, although it is exactly what is needed to put things right.

The folder restore treats the same situation quite differently. It shows a question titled "Original Folder Not Found" with a "Create Folder(s)" button, splits the recorded location on "/", resolves the first segment as a service, and finds or creates each remaining segment beneath it. So the ability to rebuild a path already exists, but it is written inline in one of the two restore operations and the other cannot use it.

The gap probably matters most for documents that sit inside a deleted folder. Their origin is probably worked out from that folder's own record, and it then points at a folder that has itself gone to Deleted Items. The lookup should fail there as a matter of course, so restoring a single document out of a deleted folder likely ends in the failure message every time.

The simplest fix would be to ask inside the loop whenever the lookup returns null. I reject that because a selection spread over several missing folders would raise one question after another, with a progress frame open behind them. Instead, the loop restores everything that can go home and gathers the rest by location. One question follows once that progress frame is complete.

This is why folderMissing becomes a map from recorded location to a list of documents. I use a LinkedHashMap so that the locations are presented and recreated in the order in which the documents were met, not in hash order. Grouping also means that the path is walked once per folder and not once per document.

Take three documents: two recorded under "LocalDocuments/Projects/Run 1" and one under "LocalDocuments/Projects/Run 2", with Projects gone. Today folderMissing holds three entries and the user reads "Could not restore 3 documents from Deleted Items", after which nothing else happens. With the new code the map holds two keys, with lists of two and one. The question gives the same count of 3 and lists "Local/Projects/Run 1" and "Local/Projects/Run 2", using the same replacement of "LocalDocuments" by "Local" that the folder question already applies.

If the user accepts, createMissingFolders finds LocalDocuments, creates Projects and then Run 1, and returns Run 1, which receives its two documents. For the second key it finds the Projects folder that now exists and creates only Run 2. Paths that overlap therefore need no special treatment, because every segment is looked up before it is created.

The path walk moves into that helper, and both restores call it. The message for a segment that cannot be created stays as it is. The folder restore still resolves the complete path again afterwards and still throws its IllegalStateException if that fails, since I see no reason to alter that check here. The document restore uses the folder the helper returns directly, so it needs no second lookup.

Sharing the walk brings one weak spot into view. The inline version casts the result for the first segment and uses it unchecked, so a recorded "Gone/P" whose first segment resolves to null ends in a NullPointerException on the restore thread, and the user learns nothing. The helper instead tests for a WritableDatabaseService, says that "Gone/P" could not be created because its database cannot be found, and returns null. The folder restore then simply returns, while the document restore counts the affected documents as not restored.

Declining needs a decision as well. The question already states how many documents are affected and why, so repeating that in the summary would only be noise. Restoring a folder also ends quietly on Cancel. I therefore return zero failures in that case. The documents keep their recorded origin, because the field is cleared only after a successful move, and they can be restored later. The summary for documents with no recorded location still appears when it applies.

The summary's missing-folder sentence now covers two cases: documents whose folders could not be created after the user agreed, and documents whose origin resolves to something that is not writable. The second group is counted as a missing folder today, so I keep its assertion and its place in the message, but I don't offer creation for it, because something already exists at that location. A plain counter is enough for both.

A selection can be large, so an unlimited list of locations could make the question taller than the screen. I cap the list at ten. With twelve missing folders the user sees ten paths followed by "... and 2 more", while the document count still covers all twelve.

The second pass has its own progress frame, with one subtask per document. It checks for Stop after each document, which also means that no further folder is created once Stop is seen there. The first loop has no such check, and I leave it alone because it is a separate matter. A database error in the second pass shows the same "Failed to restore documents" message as the first pass and ends it, and documents already moved stay restored. Moving a document and clearing its field become one small helper, so the two passes cannot drift apart.

The service tree calls the folder restore with a single WritableDatabaseService argument, and both public signatures stay as they are. Tests should pin down that three documents from two missing sibling folders raise one question and land in the right folders with their origin cleared. Declining should move nothing, keep the record and show no missing-folder summary. A mixed selection should restore the resolvable documents whatever the answer is, twelve locations should list ten, and a folder recorded under an unknown database should produce the message and no exception. It also remains to be checked that a newly created folder accepts documents immediately.

@@ -4,8 +4,9 @@
  * stores it in a shared static field. Until that field is set, both permanent-deletion checks
  * treat deletion as compulsory for any non-empty input, and erasing does nothing. Deleting records
  * where each item came from: a document field for documents, and a hidden element on a folder and
- * each of its subfolders. The restore methods read that record back, move the item home and clear
- * the record. Folder moves, erasing and restoring run on new threads, while document deletion
+ * each of its subfolders. The restore methods read that record back, offer to recreate an origin
+ * folder that is gone, move the item home and clear the record.
+ * Folder moves, erasing and restoring run on new threads, while document deletion
  * expects its caller to already be off the UI thread.
  */
 package com.nordedex.iseek.application;
@@ -39,7 +40,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.KeyStroke;
@@ -84,6 +87,10 @@
      * dismisses the warning.
      */
     private static final int SIZE_WARNING_INCREMENT_IN_MB = 500;
+    /**
+     * Most missing folders named in one question, so that the dialog still fits on the screen.
+     */
+    private static final int MAX_LISTED_FOLDERS = 10;
     /**
      * Stays null until initialize's thread has found or created the folder, or
      * setDeletedItemsService is called; most methods here treat null as "not ready yet".
@@ -538,18 +545,20 @@
     }
 
     /**
-     * Moves documents to the location from which they were deleted.
+     * Moves documents to the location from which they were deleted, creating missing folders if the user agrees.
      */
     public static void moveToOriginalLocation(final DocumentList documents) {
-        // Runs on its own thread; failures are collected into two lists and reported together in
-        // one dialog at the end.
+        // Runs on its own thread. Documents whose folder is gone are dealt with after all others,
+        // and whatever still cannot be restored is reported in one dialog at the end.
         new Thread("Move to original location"){
             public void run(){
                 ProgressFrame progressFrame = new ProgressFrame("Restore Deleted Items", "Restoring deleted items", 1000, false, GuiUtilities.getMainFrame());
                 progressFrame.setCancelButtonLabel("Stop");
                 CompositeProgressListener progressListener = new CompositeProgressListener(progressFrame, documents.size());
                 List<AnnotatedPluginDocument> noOriginalLocation = new ArrayList<AnnotatedPluginDocument>();
-                List<AnnotatedPluginDocument> folderMissing = new ArrayList<AnnotatedPluginDocument>();
+                // Keyed by original location, in the order in which the locations are met.
+                Map<String, List<AnnotatedPluginDocument>> folderMissing = new LinkedHashMap<String, List<AnnotatedPluginDocument>>();
+                int numNotRestored = 0;
                 try {
                     for(AnnotatedPluginDocument document : documents) {
                         progressListener.beginSubtask();
@@ -575,38 +584,39 @@
                         // renamed since then yields null.
                         GeneiousService parentService = PluginUtilities.getGeneiousService(originalLocation.toString());
                         if(parentService == null) {
-                            folderMissing.add(document);
-                            continue;
+                            List<AnnotatedPluginDocument> sameFolder = folderMissing.get(originalLocation.toString());
+                            if(sameFolder == null) {
+                                sameFolder = new ArrayList<AnnotatedPluginDocument>();
+                                folderMissing.put(originalLocation.toString(), sameFolder);
+                            }
+                            sameFolder.add(document);
                         }
                         else if(parentService instanceof WritableDatabaseService) {
-                            ((WritableDatabaseService)parentService).moveDocument(document, progressListener);
-                            // If the move is successful, we should remove this field so it isn't used again
-                            document.setFieldValue(ORIGINAL_LOCATION_FIELD, null);
-                            document.save();
+                            restoreDocument(document, (WritableDatabaseService) parentService, progressListener);
                         }
                         else {
-                            // When assertions are off, a non-writable origin is counted as a
-                            // missing folder.
+                            // When assertions are off, a non-writable origin is reported like a
+                            // missing folder, but there is nothing to recreate.
                             assert false : "Documents original location is not a WritableDatabaseService";
-                            folderMissing.add(document);
-                            continue;
+                            numNotRestored++;
                         }
                     }
 
                 }
                 catch (DatabaseServiceException e) {
                     // An error ends the loop, but documents already moved stay restored, and the
-                    // collected failures are still reported below.
+                    // documents collected so far are still dealt with below.
                     ErrorUtilities.displayExceptionMessage("Failed to restore documents from Deleted Items", e);
                 }
                 finally {
-                    // Progress is marked complete before the summary dialog is shown.
+                    // Progress is marked complete before the question or the summary is shown.
                     progressListener.setComplete();
                 }
+                numNotRestored += restoreToRecreatedFolders(folderMissing);
                 String message = "";
                 // Both failure groups can appear in one message, separated by a blank line.
-                if(!folderMissing.isEmpty()) {
-                    message += "Could not restore " + folderMissing.size() + " documents from " + "Deleted Items" + " because the folders they came from cannot be found. The folders may have been deleted or renamed.\n\n";
+                if(numNotRestored > 0) {
+                    message += "Could not restore " + numNotRestored + " documents from " + "Deleted Items" + " because the folders they came from cannot be found. The folders may have been deleted or renamed.\n\n";
                 }
                 if(!noOriginalLocation.isEmpty()) {
                     message += "Could not restore " + noOriginalLocation.size() + " documents from " + "Deleted Items" + " because their original location was not recorded. " +
@@ -638,36 +648,15 @@
                     GeneiousService parentService = PluginUtilities.getGeneiousService(originalLocation);
                     if (parentService == null) {
                         // When the origin no longer exists, the user may recreate the whole path.
-                        String createOriginalFolders = "Create Folder(s)";
-                        String choice = Dialogs.showDialog(
-                                new Dialogs.DialogOptions(new String[]{createOriginalFolders, "Cancel"}, "Original Folder Not Found"),
+                        boolean createFolders = confirmCreateFolders(
                                 "Could not restore \"" + folder.getFolderName() + "\" from " + "Deleted Items" + " because its original location " +
                                         "could not be found. The folder it came from may have been deleted or renamed.\n\n" +
                                         "Original location: " + originalLocation.replace("LocalDocuments", "Local")
                         );
-                        if (createOriginalFolders.equals(choice)) {
-                            // The origin is split on "/" into path segments, and the first segment
-                            // is resolved directly as a service. For "Root/P/A" it resolves
-                            // "Root", then finds or creates "P" and "A" beneath it.
-                            String[] nameOfParents = originalLocation.split("/");
-
-                            WritableDatabaseService parent;
-                            //Labs / Folder1 / Folder2
-                            parent = (WritableDatabaseService) PluginUtilities.getGeneiousService(nameOfParents[0]);
-                            for (int i = 1, nameOfParentsLength = nameOfParents.length; i < nameOfParentsLength; i++) {
-                                String nameOfParent = nameOfParents[i];
-                                // Existing segments are reused and only missing ones are created;
-                                // the first creation failure stops the restore with an error.
-                                if (parent.getChildService(nameOfParent) == null) {
-                                    try {
-                                        parent = parent.createChildFolder(nameOfParent);
-                                    } catch (DatabaseServiceException e) {
-                                        ErrorUtilities.displayExceptionMessage("Failed to create folder \"" + nameOfParent + '"', e);
-                                        return;
-                                    }
-                                } else {
-                                    parent = (WritableDatabaseService) parent.getChildService(nameOfParent);
-                                }
+                        if (createFolders) {
+                            // The user has already been told about the failure when this is null.
+                            if (createMissingFolders(originalLocation) == null) {
+                                return;
                             }
                             // The full path is resolved again after creation; if it still cannot
                             // be found, the thread stops with an IllegalStateException.
@@ -739,6 +728,103 @@
         }
         return null;
     }
+
+    private static void restoreDocument(AnnotatedPluginDocument document, WritableDatabaseService folder, CompositeProgressListener progressListener) throws DatabaseServiceException {
+        folder.moveDocument(document, progressListener);
+        // If the move is successful, we should remove this field so it isn't used again
+        document.setFieldValue(ORIGINAL_LOCATION_FIELD, null);
+        document.save();
+    }
+
+    /**
+     * Asks once whether to recreate all the given folders and, if the user agrees, moves the
+     * documents into them. Returns the number of documents whose folder could not be created;
+     * declining counts as zero because the question has already explained the problem.
+     */
+    private static int restoreToRecreatedFolders(Map<String, List<AnnotatedPluginDocument>> documentsByLocation) {
+        if(documentsByLocation.isEmpty()) {
+            return 0;
+        }
+        int numDocuments = 0;
+        int numListed = 0;
+        StringBuilder locations = new StringBuilder();
+        for(Map.Entry<String, List<AnnotatedPluginDocument>> entry : documentsByLocation.entrySet()) {
+            numDocuments += entry.getValue().size();
+            if(numListed < MAX_LISTED_FOLDERS) {
+                locations.append('\n').append(entry.getKey().replace("LocalDocuments", "Local"));
+                numListed++;
+            }
+        }
+        if(documentsByLocation.size() > numListed) {
+            locations.append("\n... and ").append(documentsByLocation.size() - numListed).append(" more");
+        }
+        if(!confirmCreateFolders("Could not restore " + numDocuments + " documents from Deleted Items because the folders they came from " +
+                "cannot be found. The folders may have been deleted or renamed.\n\nOriginal locations:" + locations)) {
+            return 0;
+        }
+
+        int numNotRestored = 0;
+        ProgressFrame progressFrame = new ProgressFrame("Restore Deleted Items", "Restoring deleted items", 1000, false, GuiUtilities.getMainFrame());
+        progressFrame.setCancelButtonLabel("Stop");
+        CompositeProgressListener progressListener = new CompositeProgressListener(progressFrame, numDocuments);
+        try {
+            for(Map.Entry<String, List<AnnotatedPluginDocument>> entry : documentsByLocation.entrySet()) {
+                WritableDatabaseService folder = createMissingFolders(entry.getKey());
+                if(folder == null) {
+                    numNotRestored += entry.getValue().size();
+                    continue;
+                }
+                for(AnnotatedPluginDocument document : entry.getValue()) {
+                    progressListener.beginSubtask();
+                    restoreDocument(document, folder, progressListener);
+                    // Checked after each move, so no further folder is created after Stop.
+                    if(progressListener.isCanceled()) {
+                        return numNotRestored;
+                    }
+                }
+            }
+        } catch (DatabaseServiceException e) {
+            ErrorUtilities.displayExceptionMessage("Failed to restore documents from Deleted Items", e);
+        } finally {
+            progressListener.setComplete();
+        }
+        return numNotRestored;
+    }
+
+    private static boolean confirmCreateFolders(String message) {
+        String createFolders = "Create Folder(s)";
+        return createFolders.equals(Dialogs.showDialog(
+                new Dialogs.DialogOptions(new String[]{createFolders, "Cancel"}, "Original Folder Not Found"), message));
+    }
+
+    /**
+     * Returns the folder at a recorded location, creating only the missing parts of its path. For
+     * "Root/P/A" it resolves "Root" as a service, then finds or creates "P" and "A" beneath it.
+     * Returns null, after telling the user why, if the path cannot be completed.
+     */
+    private static WritableDatabaseService createMissingFolders(String location) {
+        String[] folderNames = location.split("/");
+        GeneiousService root = PluginUtilities.getGeneiousService(folderNames[0]);
+        if(!(root instanceof WritableDatabaseService)) {
+            Dialogs.showMessageDialog("Could not create \"" + location + "\" because the database it belongs to cannot be found.",
+                    "Restore Failed", null, Dialogs.DialogIcon.INFORMATION);
+            return null;
+        }
+        WritableDatabaseService folder = (WritableDatabaseService) root;
+        for(int i = 1; i < folderNames.length; i++) {
+            WritableDatabaseService child = folder.getChildService(folderNames[i]);
+            if(child == null) {
+                try {
+                    child = folder.createChildFolder(folderNames[i]);
+                } catch (DatabaseServiceException e) {
+                    ErrorUtilities.displayExceptionMessage("Failed to create folder \"" + folderNames[i] + '"', e);
+                    return null;
+                }
+            }
+            folder = child;
+        }
+        return folder;
+    }
     
     /**
      * @return The unique id of the Deleted Items database service
